When the recognizer never sends a final result after release, the voice panel gives up after 13 seconds and shows only an error, even if it has already transcribed what the user said. The user then has to say it all again. Keep that transcript and insert or translate it as the release asked. Never auto-send it, because it may be incomplete. With no transcript, the error stays.

The class description says that a round with no final result within 13 s of release is abandoned with a notice, and `finishWork` does exactly that. If the state is still `FINISHING`, it cancels both recognizers, bumps `session`, sets the "语音识别暂时不可用" message and returns to `READY`. It never looks at `partial`, which probably holds the latest interim transcript of the round. A user whose words have already been recognised, but whose connection stalls before the final arrives, loses them.

I want the timeout to fall back on that transcript when it is not blank. The natural route is `deliver`, since it already trims the text and follows the release mode, so a release on the translate side still translates and an ordinary release inserts. Calling `onInsert` straight from the runnable would bypass the translate path and duplicate the closing steps. I leave the cancellation and the `session` bump ahead of the new branch, so a result arriving later is still stale. `deliver` bumps `session` a second time, which does no harm because the counter only has to move on.

Auto-send is the one thing that must differ. `commit` queues a send whenever `sendAvailable && autoSend` holds, and a transcript the recognizer never confirmed could be cut off mid-sentence. Inserting it lets the user correct it, whereas sending it cannot be undone. I therefore pass a `confirmed` argument through `deliver` and `commit`, defaulting to true in `deliver` so that its existing calls keep their meaning. A field on the panel would also work, but it would need resetting for every round and could leak into the next one if a translation failed. With an argument, the translation callback simply captures the right value.

Take a release in insert mode with `partial` equal to "明天下午三点开会", auto-send on and no final result. At present the timeout inserts nothing and shows the unavailable message. With the change, `onInsert` receives "明天下午三点开会", the panel shows it as a result, and no send follows. If `partial` is "" or only spaces, `isNotBlank()` is false and the same message appears as today. For a space-key hold, the current timeout just clears `fromSpace`; the salvaged round leaves it to `commit`, which probably tells the host that the hold is over, as it does after a normal result. That is worth checking, since `KeyboardView` drives those holds.

The class description, the comments on `finishWork` and `commit`, and the remark in `deliver` that a final has arrived all need rewording. Tests should pin down four things: a timeout with a transcript inserts it exactly once, it does not send even with the switch on, a translate release passes the transcript to `onTranslate` and does not send the translation either, and a blank transcript still ends in the message with nothing inserted. A confirmed result with auto-send on should still send, to guard the default. Recognizer errors that arrive before the timeout are a separate matter, and I leave them alone.

@@ -31,8 +31,9 @@
  * 语音输入面板：按住说话，松手上屏；按住上滑到左边取消、右边转译。也接管长按空格说话。
  *
  *  - 云端识别失败时改用本机识别（失败后 2 分钟内直接用本机识别）；
- *  - 松手后 13s 仍无定稿则放弃并提示；
- *  - 发送可用时可开启松手自动发送（默认关闭）：开启时上屏 50ms 后触发一次发送。
+ *  - 松手后 13s 仍无定稿：已有识别稿则按松手方向上屏或转译，没有则放弃并提示；
+ *  - 发送可用时可开启松手自动发送（默认关闭）：开启时上屏 50ms 后触发一次发送，
+ *    超时后用未定稿文字上屏的除外。
  *
  * 需要麦克风权限与云端识别同意，缺失时引导到 App 开启。
  */
@@ -100,7 +101,7 @@
         if (!spaceFingerDown) fromSpace = false
     }
 
-    /** 保底定稿超时：松手后迟迟没有定稿则放弃本轮 */
+    /** 保底定稿超时：松手后迟迟没有定稿，有识别稿就用识别稿收尾，没有则放弃本轮 */
     private val finishWork = Runnable {
         // Acts only if still FINISHING, because a delivered result or an error has already moved
         // state on, and deliver also removes this runnable.
@@ -109,6 +110,12 @@
         // Bumping session makes any result that arrives after the timeout fail the id check in
         // both recognizer callbacks.
         local?.cancel(); local = null; session++
+        // The last transcript is better than making the user repeat everything; it is marked
+        // unconfirmed so that a possibly cut-off sentence is never sent automatically.
+        if (partial.isNotBlank()) {
+            deliver(partial, confirmed = false)
+            return@Runnable
+        }
         message = L("语音识别暂时不可用，请检查网络后再试"); messageIsResult = false
         fromSpace = false
         setState(State.READY)
@@ -479,8 +486,9 @@
         return if (x < width / 2f) Mode.CANCEL else Mode.TRANSLATE
     }
 
-    private fun deliver(raw: String) {
-        main.removeCallbacks(finishWork)   // 已收到定稿：保底超时作废
+    /** 本轮收尾：按松手方向上屏或转译；confirmed=false 表示超时后沿用的未定稿文字 */
+    private fun deliver(raw: String, confirmed: Boolean = true) {
+        main.removeCallbacks(finishWork)   // 本轮已有文字可用：保底超时作废
         // The round is closed before the text is handled, so a late partial or a second final from
         // either recognizer is dropped.
         session++
@@ -499,7 +507,7 @@
                     // If the panel was torn down or restarted meanwhile, state is no longer
                     // TRANSLATING and the translation is discarded.
                     if (state != State.TRANSLATING) return@post
-                    if (result != null) commit(result)
+                    if (result != null) commit(result, confirmed)
                     else {
                         // A null failure reason falls back to a generic message.
                         message = failure ?: L("翻译失败，请检查网络")
@@ -509,18 +517,19 @@
             }
         } else {
             Analytics.count("voice.insert")
-            commit(trimmed)
-        }
-    }
-
-    /** 上屏 → 回就绪待命（可继续说）；用户开了松手发送 → 稍后点一次发送 */
-    private fun commit(text: String) {
+            commit(trimmed, confirmed)
+        }
+    }
+
+    /** 上屏 → 回就绪待命（可继续说）；用户开了松手发送且文字已定稿 → 稍后点一次发送 */
+    private fun commit(text: String, confirmed: Boolean) {
         // The text goes to the host first, then the panel shows it dimmed as the last result.
         onInsert?.invoke(text)
         message = text; messageIsResult = true
         setState(State.READY)
         applyState()
-        if (sendAvailable && autoSend) {
+        // Unconfirmed text stays in the input field for the user to check and send by hand.
+        if (confirmed && sendAvailable && autoSend) {
             Analytics.count("voice.send")
             // The send is posted 50 ms after the insertion.
             main.postDelayed({ onSend?.invoke() }, 50)
